The branch label next to "Commit to" leaves out things a user needs before committing. During a merge it shows only the branch name, as if nothing were going on. During a rebase with no head name it shows a bare "HEAD". When it does carry a suffix, the plain branch name cannot be taken from it.

The label should always show a running merge or rebase, explain the situation in words on hover, and let the user copy the undecorated branch name by right-clicking, when there is one. Other label texts should stay as they are.

The header label is the one place that tells the user where the next commit goes, so I start with what it can say today. `updateHeadLabel` begins with "HEAD" and overwrites it in three cases: a head ref outside a rebase gives its short name, a repository without any branch gives the default branch name plus " (default)", and a rebase with a head name gives that short name plus " (rebasing)". Everything else stays "HEAD".

Two gaps follow from that. The method never asks whether a merge is running, although the class already works that out: `update` stores it in `mergeInProgress`, which the mini-log commit listener reads. The panel therefore treats clicks differently during a merge while its header looks the same as on a quiet day. The second gap is in the rebase branch: when `getHeadName()` returns null, the suffix is dropped together with the name, and the label cannot be told apart from a HEAD outside a rebase.

Take a repository on `main` with a merge in progress. Today `getHeadReader()` gives null, `findHead(true)` gives the ref, and the label reads "main". With the new code the same input gives a target named "main" in the merging mode, and the label reads "main (merging)". For a rebase whose head name is null, today's text is "HEAD" and the new one is "HEAD (rebasing)".

The order inside `update` matters here. The label is refreshed first and `mergeInProgress` only some lines later, so reading the field from the label code as things stand would show the merge state of the previous update. I move the assignment in front of the label call. The alternative is to call `isMergeInProgress` a second time from the label code, but two reads of the repository state could disagree, and I want the header and the mini-log clicks to rest on the same answer. The assignment itself keeps its expression, so a null context still counts as no merge.

Adding another string to the nested ifs would be the smallest step, but the label is no longer the only consumer. The tooltip needs the name and the situation separately, and copying needs the name without any suffix. Cutting " (rebasing)" back off the label text would be fragile. So I split the work: `readHeadTarget` decides on a name and a mode, and a small `HeadTarget` value turns these into the label text and the tooltip. The suffixes sit on the `HeadMode` constants, with " (default)" and " (rebasing)" spelled as before.

The rebase check still comes first, which keeps the present precedence: if a rebase is running, its name and suffix win even if the repository also reports a merge. Outside a rebase, the mode is merging or plain depending on the field. A repository with no head ref and no branches keeps its default name and suffix whatever the merge flag says, because a merge without any branch is hardly a real situation.

The last case is no head ref while branches do exist. That may be a detached HEAD, but probably also a fresh orphan branch without commits, and these calls do not let me tell the two apart. I therefore avoid the word "detached" and let the tooltip say that HEAD is not on an existing branch, which holds for both. The label text there stays "HEAD", or becomes "HEAD (merging)" if a merge is running.

For the tooltip I want sentences that add to the label. On `main` it says that commits go to branch main. During a merge it says that a merge into main is in progress and that committing concludes it. During a rebase it says that commits go to HEAD and not to a branch until the rebase ends, which reads correctly with or without a branch name. Without branches it only states that fact and names the default branch.

SWT takes a single ampersand in a tooltip as a mnemonic marker, and a branch may well be called `r&d`. I double the character when setting the tooltip, so the name appears whole. `Label.setText` has the same rule, so the visible label probably swallows the ampersand already; that is an older matter and I leave the text passed there alone apart from the new suffixes. The copied text comes from the raw name and is not affected.

Copying goes into a context menu on the label itself, because that is where the user sees the name. The header's menu button is the other candidate, but it is filled with the message manager's panel and the history submenu, and a branch-name entry would be out of place among them. The item is called "Copy Branch Name" and is enabled each time the menu opens, depending on whether the current target has a name other than "HEAD". Copying the word "HEAD" as a branch name would help nobody. In the no-branches case the default name can be copied, since that is the name the label shows.

The menu listeners read the `headTarget` field instead of capturing a value, so they follow each update without being installed again. The field starts as a plain HEAD target, and the label's initial text now comes from it, which still yields "HEAD". That way the menu is safe to open before the first update arrives, with the item disabled. SWT disposes a control's menu along with the control, so I add nothing for clean-up. The clipboard object is different: it has to be disposed by whoever creates it, hence the try/finally around `setContents`. The program probably has a clipboard helper of its own somewhere; whether it fits here still has to be checked.

A null context returns early from `updateHeadLabel` today and leaves the old text. I keep that, and since the target is only written after that check, label, tooltip and copied name stay consistent with one another. `RepoPanelController` passes its saved state and detail into `update`, whose signature does not change.

One point depends on code elsewhere. The merge test compares against `RepositoryState.MERGING` only. If there is a separate state for a merge whose conflicts are all resolved, the suffix would vanish at that moment, and so would the special treatment of mini-log clicks. The two would still agree with each other, which is what I need here, but whether such a state exists should be checked.

Tests should pin down the label per situation: `main`, `main (merging)`, `main (rebasing)`, `HEAD (rebasing)` for a missing head name, the default name with " (default)", and plain "HEAD" when branches exist but no head ref does. One test should go from a merging state to a clean one and expect the suffix to be gone after a single update, because that catches a wrong order in `update`. Another should check that the copied text during a rebase is `main` without the suffix, and that the item is disabled when the target is HEAD.

@@ -2,7 +2,9 @@
  * Builds the local commit area: a header row with "Commit to", the branch label and a menu button,
  * and below it a commit box holding the commit editor, target combo and mini log. update pushes
  * repository state into the branch label, mini log, commit controller and message manager, and
- * records whether a merge is running. Clicking a mini-log dot opens the history at that commit,
+ * records whether a merge is running. The branch label also shows a running merge or rebase,
+ * explains the situation in its tooltip and offers the plain branch name for copying in its
+ * context menu. Clicking a mini-log dot opens the history at that commit,
  * and clicking a message commits it through the controller. CommitBoxLayout and
  * LocalCommitSelector reach into commitPanel and miniLog directly, which is why those fields are
  * package-private.
@@ -15,10 +17,15 @@
 
 import com.miratra.norterex.AppContext;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -34,8 +41,13 @@
     private final Label headLabel;
     private final AiCommitMessageManager historyPanel;
     /**
-     * Written by update and read by the mini-log commit listener, so clicks use the state from the
-     * last update.
+     * What the branch label currently shows. Written by updateHeadLabel and read by the label's
+     * context menu.
+     */
+    private HeadTarget headTarget = new HeadTarget(HeadTarget.HEAD, HeadMode.PLAIN);
+    /**
+     * Written by update and read by the branch label and the mini-log commit listener, so both use
+     * the state from the last update.
      */
     private boolean mergeInProgress;
 
@@ -56,8 +68,9 @@
 
         container = layouter.getContainer();
 
-        headLabel = WidgetFactory.createWrappingLabel("HEAD", container);
+        headLabel = WidgetFactory.createWrappingLabel(headTarget.getLabelText(), container);
         headLabel.setFont(DisplayManager.getDispatcher().getLabelFont());
+        installHeadMenu();
         Sizes.fixWidth(headLabel);
 
         // Double buffering avoids flicker, since the mini log and the border are painted directly
@@ -153,14 +166,15 @@
             return;
         }
 
+        // A null context counts as no merge, so mini-log clicks on HEAD commits are then treated
+        // as local changes. This has to be known before the branch label is updated, because the
+        // label shows a running merge.
+        mergeInProgress = repoContext != null && isMergeInProgress(repoContext);
         updateHeadLabel(repoContext);
 
         miniLog.updateCommits(repoContext);
         commitPanel.applyRepoState(repoContext, actionContext);
         final RepositoryInfo repo = repoContext != null ? repoContext.getRepository() : null;
-        // A null context counts as no merge, so mini-log clicks on HEAD commits are then treated
-        // as local changes.
-        mergeInProgress = repoContext != null && isMergeInProgress(repoContext);
         final RefSelector commitResult = repoContext != null ? repoContext.getStatusCounts() : null;
         final CommitNet graph = repoContext != null ? repoContext.getUpstream() : null;
         // The manager receives a state only when repository, status counts and upstream are all
@@ -195,6 +209,28 @@
     }
 
     /**
+     * Lets the user copy the branch name without the suffix the label may carry. The item is
+     * disabled while there is no branch name to copy.
+     */
+    private void installHeadMenu() {
+        final Menu headMenu = new Menu(headLabel);
+        final MenuItem copyItem = new MenuItem(headMenu, SWT.PUSH);
+        copyItem.setText("Copy Branch Name");
+        copyItem.addListener(SWT.Selection, event -> copyText(headTarget.name));
+        headMenu.addListener(SWT.Show, event -> copyItem.setEnabled(headTarget.hasBranchName()));
+        headLabel.setMenu(headMenu);
+    }
+
+    private void copyText(@NotNull String text) {
+        final Clipboard clipboard = new Clipboard(headLabel.getDisplay());
+        try {
+            clipboard.setContents(new Object[]{text}, new Transfer[]{TextTransfer.getInstance()});
+        } finally {
+            clipboard.dispose();
+        }
+    }
+
+    /**
      * Fills a rectangle one pixel larger than the control on each side, and the control covers the
      * inside, leaving a one-pixel frame. CommitBoxLayout's inset of 1 is what keeps that frame
      * visible.
@@ -213,34 +249,87 @@
             return;
         }
 
-        final RepositoryInfo repo = repoContext.getRepository();
-        final HeadReader rebaseState = repo.getHeadReader();
-        // Label cases: not rebasing with a head ref gives its short name; no head ref and no
-        // branch at all gives the default branch name plus " (default)"; rebasing with a head name
-        // gives that short name plus " (rebasing)"; anything else stays "HEAD".
-        String headLabelText = "HEAD";
-        if (rebaseState == null) {
-            final CommitRef3 commitRef = repo.getRefDatabase().findHead(true);
-            if (commitRef != null) {
-                headLabelText = commitRef.getShortName();
-            } else {
-                final RepoContext4 refRes = repo.getRefDatabase();
-                if (refRes.filterRefs(ref -> ((CommitRef3) ref).isBranch()).isEmpty()) {
-                    headLabelText = Config.getDefaultBranch(repo.getCredentials()).getName() + " (default)";
-                }
-            }
-        } else {
-            final String onName = rebaseState.getHeadName();
-            if (onName != null) {
-                headLabelText = CommitRef3.fromName(onName).getShortName() + " (rebasing)";
-            }
-        }
-        headLabel.setText(headLabelText);
+        headTarget = readHeadTarget(repoContext.getRepository());
+        headLabel.setText(headTarget.getLabelText());
+        // SWT takes a single '&' in a tooltip as a mnemonic marker, so it is doubled.
+        headLabel.setToolTipText(headTarget.getToolTip().replace("&", "&&"));
         // The width is fixed again because the text length changed.
         Sizes.fixWidth(headLabel);
     }
 
+    /**
+     * A running rebase takes precedence over a merge. Without a head ref the default branch name
+     * is used if there is no branch at all, and "HEAD" otherwise.
+     */
+    private HeadTarget readHeadTarget(@NotNull RepositoryInfo repo) {
+        final HeadReader rebaseState = repo.getHeadReader();
+        if (rebaseState != null) {
+            final String onName = rebaseState.getHeadName();
+            final String name = onName != null ? CommitRef3.fromName(onName).getShortName() : HeadTarget.HEAD;
+            return new HeadTarget(name, HeadMode.REBASING);
+        }
+
+        final HeadMode mode = mergeInProgress ? HeadMode.MERGING : HeadMode.PLAIN;
+        final CommitRef3 commitRef = repo.getRefDatabase().findHead(true);
+        if (commitRef != null) {
+            return new HeadTarget(commitRef.getShortName(), mode);
+        }
+        final RepoContext4 refRes = repo.getRefDatabase();
+        if (refRes.filterRefs(ref -> ((CommitRef3) ref).isBranch()).isEmpty()) {
+            return new HeadTarget(Config.getDefaultBranch(repo.getCredentials()).getName(), HeadMode.NO_BRANCHES);
+        }
+        return new HeadTarget(HeadTarget.HEAD, mode);
+    }
+
     private static boolean isMergeInProgress(@NotNull RepoContext repoContext) {
         return repoContext.getRepository().getRepoState() == RepositoryState.MERGING;
     }
+
+    private enum HeadMode {
+        PLAIN(""), NO_BRANCHES(" (default)"), MERGING(" (merging)"), REBASING(" (rebasing)");
+
+        final String suffix;
+
+        HeadMode(String suffix) {
+            this.suffix = suffix;
+        }
+    }
+
+    /**
+     * The name shown in the header, kept apart from the situation it is shown in.
+     */
+    private static final class HeadTarget {
+
+        /** Stands in for the name when HEAD is not on an existing branch. */
+        static final String HEAD = "HEAD";
+
+        final String name;
+        private final HeadMode mode;
+
+        HeadTarget(String name, HeadMode mode) {
+            this.name = name;
+            this.mode = mode;
+        }
+
+        boolean hasBranchName() {
+            return !HEAD.equals(name);
+        }
+
+        String getLabelText() {
+            return name + mode.suffix;
+        }
+
+        String getToolTip() {
+            switch (mode) {
+                case NO_BRANCHES:
+                    return "This repository has no branches yet. The default branch is " + name + ".";
+                case MERGING:
+                    return "A merge into " + name + " is in progress. Commit to conclude it.";
+                case REBASING:
+                    return "A rebase of " + name + " is in progress. Until it ends, commits go to HEAD and not to a branch.";
+                default:
+                    return hasBranchName() ? "Commits go to branch " + name + "." : "HEAD is not on an existing branch.";
+            }
+        }
+    }
 }
